Search results in the topics tab can show the wrong thing after rows are recycled or rebound.

A preview download that is still queued when its row is reused is never stopped. When it finishes it paints its image into a row that now shows a different topic.

The results header has a similar problem. Its count and "by …" sort label are written once, when the header row is first created. A later rebind leaves the old total and order in place.

Every row, header included, should always reflect the item and search state it is currently bound to. Recycled rows should not waste downloads on items nobody sees.

Today the topic adapter does all of the header's work in createItemViewHolder. For view type 1 it finds the title and sort views inside the shared mFeedHeaderItem. It formats mSearchResultsTotal with the singular or plural string and looks up the sort label by index. Then it wraps all of that in a HeaderViewHolder.

bindItemViewHolder returns straight away for header and progress positions. So the text the header shows is whatever the state was when the holder was made. If the total or the sort order changes afterwards, and the header row is only rebound rather than recreated, the header keeps the old values. The base adapter probably notifies the header position when a search result count arrives. Under the present lines such a notification has no effect.

Take an example. The header is created while mSearchResultsTotal is 0, so it reads "0 " plus R.string.results. A later response sets the total to 2 and the header position is rebound. The bind call returns at the first line, and the header still says 0. With the header filled on every bind, the same rebind writes "2 " plus R.string.results.

The topic rows have a sharper problem in the preview loading. Each bind creates a new BitmapWorkerTask, executes it, and stores it in the image view's tag. The next bind of the same row reads the tag and cancels the old task, but only when its status is AsyncTask.Status.RUNNING.

A task that is still PENDING is left alone. That happens when the task was handed to execute but is waiting behind other loads, which is probably the usual case when scrolling quickly through a serial executor. That task later runs, and its listener calls previewView.setImageBitmap on the captured view.

The listener checks only isAdded() and that the bitmap is non-null. It never checks that the view still belongs to the item the task was started for. The row that moved from position 5 to position 12 can end up with 12's title and 5's picture. It depends on which of the two downloads completes last.

On top of that, rows that scroll off and sit in the recycle pool keep their pending or running downloads alive until they happen to be rebound. That spends bandwidth on items nobody is looking at.

I want the fix to cover both paths by which a stale load reaches a row. First, cancellation should stop any task that has not FINISHED, not only a RUNNING one. Cancelling a pending AsyncTask means its background work never starts. Cancelling a running one with cancel(true) interrupts it, and the framework then skips onPostExecute.

Second, because cancellation is best effort, the listener needs its own check. It should apply the bitmap only while previewView.getTag() is still the very task that produced it. Once the row is rebound, the tag holds the newer task. Once the row is recycled or the task is cancelled, the tag holds nothing. Either way the late result is dropped. That identity check makes the outcome independent of completion order, which the status check alone never could.

For this to work the tag has to be set before execute is called, not after, so the pairing exists from the start. On a successful or empty result the tag is cleared. That matches today's meaning of a null tag as "no load pending". I also clear it on a null bitmap now, because a finished task needs no cancelling anyway.

To stop work on rows that leave the screen, I override onViewRecycled from RecyclerView.Adapter. It calls super first, so anything the base adapter does there still happens. Then it runs the same cancellation on the holder's image view and clears the bitmap. Header and progress holders are also ViewHolder instances, as the cast in onBindViewHolder already assumes. Their imageView may well be unset, so that path skips a null image view rather than touching it.

I considered keeping the logic inline in bindItemViewHolder and only widening the status comparison. That would leave the recycle path uncovered and the ordering race open. So I pull it into two small helpers on the adapter. cancelPreviewTask reads the tag, cancels anything not finished and clears the tag. loadPreview builds the cache key with the unchanged "search-topic" prefix, creates the task with the same delay and size arguments, installs the guarded listener, tags the view and executes.

The TopicApi cast moves from the execute call to the call into loadPreview. It is the same assumption at the same moment in the bind. The subtitle still shows the formatted analytics.internal.liked count, and setData and the title are set exactly as before.

For the header, I move the text filling into a bindHeader(titleView, sortView) method. createItemViewHolder calls it once so the first display is unchanged. bindItemViewHolder now returns early only for progress rows. For the header position it looks up the two views in mFeedHeaderItem and calls bindHeader again.

The click listener that calls onSortClicked stays in createItemViewHolder, since it never changes and does not need resetting on every bind. The singular-for-exactly-1 rule and the index lookup of mSearchSort in mSearchSortValues stay word for word. A sort value missing from that array fails the same way it does today. I move the comments describing those rules onto the new method so they stay true.

Some cases need care. Recycling a row whose task already finished only clears an already empty tag and the image that task loaded, which is harmless. The background tile colour is still painted from the position on every bind, so a recycled row shows the placeholder until its own image arrives. If the fragment detaches, the listener still returns without touching the view, as before.

A test should bind a row, rebind it to another position while the first task is still pending, and check that the first task is cancelled and its bitmap never lands. Another should complete the tasks out of order and confirm only the current tag's result is shown. One should recycle a row and check its task is cancelled and its tag and bitmap cleared. One should rebind the header after changing mSearchResultsTotal from 0 to 2 and from 2 to 1, and expect the plural and then the singular string.

@@ -4,7 +4,9 @@
  * setupSearchAdapter resets the offset, loads the topic sort options and attaches a TopicAdapter,
  * which builds header, progress and topic rows. Each topic row is bound with its title and liked
  * count, plus a preview image loaded by a background task. That task is kept in the image view's
- * tag so that a later bind of the same recycled row can cancel it while it is still running.
+ * tag so that a later bind or the recycling of the same row can cancel it, queued or running, and
+ * a result that arrives after the row has moved on is dropped. The results header is refilled on
+ * every bind so that it follows the current total and sort order.
  */
 package com.ralmetec.dailycuriosity.search;
 
@@ -79,6 +81,24 @@
             return createItemViewHolder(viewGroup, i);
         }
 
+        /**
+         * Called when a row leaves the screen for the recycle pool. Any preview load still queued
+         * or running for it is stopped here, so it neither spends a download on a row nobody sees
+         * nor paints into the row once it is reused. Header and progress holders may have no image
+         * view, so they are skipped.
+         */
+        @Override
+        public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+            super.onViewRecycled(viewHolder);
+            if (viewHolder instanceof ViewHolder) {
+                ImageView previewView = ((ViewHolder) viewHolder).imageView;
+                if (previewView != null) {
+                    cancelPreviewTask(previewView);
+                    previewView.setImageBitmap(null);
+                }
+            }
+        }
+
         TopicAdapter(Context context) {
             super(context);
         }
@@ -88,20 +108,11 @@
             // 1 = results header, 2 = progress bar, anything else = topic row
             if (viewType == 1) {
                 // The header reuses the single shared mFeedHeaderItem view instead of inflating
-                // one. The singular string is used only when the total is exactly 1, so 0 and 2
-                // both get the plural, e.g. "2 " plus R.string.results.
+                // one. Its texts are written by bindHeader here and again on every later bind;
+                // only the click listener, which never changes, is set up once.
                 TextView titleView = (TextView) mFeedHeaderItem.findViewById(R.id.search_tab_results_header_title);
                 TextView sortView = (TextView) mFeedHeaderItem.findViewById(R.id.search_tab_results_header_sort);
-                int stringId = (mSearchResultsTotal != 1) ? R.string.results : R.string.result;
-                String title = FormatUtils.formatWithCommas(mSearchResultsTotal) + " " + context.getString(stringId);
-                titleView.setText(title);
-
-                // Maps the current sort value to its display label by index, so mSearchSortValues
-                // and mSearchSortTypes must be parallel and must contain mSearchSort; if
-                // mSearchSort equals mSearchSortValues[2], the label is "by " plus
-                // mSearchSortTypes[2].
-                int currentOrder = Arrays.asList(mSearchSortValues).indexOf(mSearchSort);
-                sortView.setText("by " + mSearchSortTypes[currentOrder]);
+                bindHeader(titleView, sortView);
                 sortView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -134,11 +145,36 @@
             }
         }
 
+        /**
+         * Writes the current total and sort label into the shared header views. The singular
+         * string is used only when the total is exactly 1, so 0 and 2 both get the plural, e.g.
+         * "2 " plus R.string.results.
+         */
+        private void bindHeader(TextView titleView, TextView sortView) {
+            int stringId = (mSearchResultsTotal != 1) ? R.string.results : R.string.result;
+            String title = FormatUtils.formatWithCommas(mSearchResultsTotal) + " " + context.getString(stringId);
+            titleView.setText(title);
+
+            // Maps the current sort value to its display label by index, so mSearchSortValues
+            // and mSearchSortTypes must be parallel and must contain mSearchSort; if
+            // mSearchSort equals mSearchSortValues[2], the label is "by " plus
+            // mSearchSortTypes[2].
+            int currentOrder = Arrays.asList(mSearchSortValues).indexOf(mSearchSort);
+            sortView.setText("by " + mSearchSortTypes[currentOrder]);
+        }
+
         @Override
         public void bindItemViewHolder(ViewHolder viewHolder, final int position) {
-            // Header and progress rows get all their content in createItemViewHolder, so binding
-            // skips them.
-            if (viewHolder == null || isHeaderPosition(position) || isProgressPosition(position)) return;
+            // Progress rows get all their content in createItemViewHolder, so binding skips them.
+            // The header is refilled on every bind, so a changed total or sort order shows up as
+            // soon as the header row is bound again.
+            if (viewHolder == null || isProgressPosition(position)) return;
+            if (isHeaderPosition(position)) {
+                TextView titleView = (TextView) mFeedHeaderItem.findViewById(R.id.search_tab_results_header_title);
+                TextView sortView = (TextView) mFeedHeaderItem.findViewById(R.id.search_tab_results_header_sort);
+                bindHeader(titleView, sortView);
+                return;
+            }
 
             final ImageView previewView = viewHolder.imageView;
 
@@ -147,41 +183,60 @@
             previewView.setImageBitmap(null);
             previewView.setBackgroundColor(FormatUtils.getTiledColor(position));
 
-            // The tag holds the task from this row's previous bind; a running one is cancelled so
-            // that the earlier load stops.
-            ImageUtils.BitmapWorkerTask oldTask = (ImageUtils.BitmapWorkerTask) viewHolder.imageView.getTag();
-            if (oldTask != null && oldTask.getStatus() == AsyncTask.Status.RUNNING) {
-                oldTask.cancel(true);
-            }
+            // The tag holds the task from this row's previous bind; it is cancelled whether it is
+            // still queued or already running, so the earlier load can no longer reach this row.
+            cancelPreviewTask(previewView);
 
             ContentApi content = getItem(position);
             if (content != null) {
                 viewHolder.setData(content, position);
                 viewHolder.titleView.setText(content.getTitle());
 
-                // The "search-topic" prefix keeps these cache keys apart from the video tab's
-                // "search-video" keys for the same id.
-                String key = ImageUtils.getNetworkCacheKey("search-topic", content.id);
-                ImageUtils.BitmapWorkerTask task = new ImageUtils.BitmapWorkerTask(context, null, 4);
-                task.setMinDownloadDelay(1L);
-                task.setOnBitmapWorkerTaskListener(new ImageUtils.BitmapWorkerTask.OnBitmapWorkerTaskListener() {
-                    @Override
-                    public void onBitmapWorkerTaskPostExecute(ImageView imageView, Bitmap bitmap) {
-                        // Skips the update once the fragment is detached; clearing the tag shows
-                        // that no load is pending for this view.
-                        if (isAdded() && bitmap != null) {
-                            previewView.setTag(null);
-                            previewView.setImageBitmap(bitmap);
-                        }
-                    }
-                });
-                // The cast assumes every item in this adapter is a TopicApi. The tag is set right
-                // after execute so that the next bind of this row can find and cancel the task.
-                task.execute(((TopicApi) content).getSmallPreferredCardImageUrl(), key);
-                previewView.setTag(task);
+                // The cast assumes every item in this adapter is a TopicApi.
+                loadPreview(previewView, (TopicApi) content);
                 // The subtitle shows the item's internal liked count.
                 viewHolder.subtitleView.setText(FormatUtils.formatWithCommas(content.analytics.internal.liked));
             }
         }
+
+        /**
+         * Cancels the preview task kept in the view's tag unless it has already finished, and
+         * clears the tag so that no later result is accepted for this view.
+         */
+        private void cancelPreviewTask(ImageView previewView) {
+            ImageUtils.BitmapWorkerTask oldTask = (ImageUtils.BitmapWorkerTask) previewView.getTag();
+            if (oldTask != null && oldTask.getStatus() != AsyncTask.Status.FINISHED) {
+                oldTask.cancel(true);
+            }
+            previewView.setTag(null);
+        }
+
+        /**
+         * Starts loading the topic's preview into the view. The task is put in the tag before it
+         * is executed, and its result is applied only while it is still the task in the tag.
+         */
+        private void loadPreview(final ImageView previewView, TopicApi topic) {
+            // The "search-topic" prefix keeps these cache keys apart from the video tab's
+            // "search-video" keys for the same id.
+            String key = ImageUtils.getNetworkCacheKey("search-topic", topic.id);
+            final ImageUtils.BitmapWorkerTask task = new ImageUtils.BitmapWorkerTask(context, null, 4);
+            task.setMinDownloadDelay(1L);
+            task.setOnBitmapWorkerTaskListener(new ImageUtils.BitmapWorkerTask.OnBitmapWorkerTaskListener() {
+                @Override
+                public void onBitmapWorkerTaskPostExecute(ImageView imageView, Bitmap bitmap) {
+                    // Skips the update once the fragment is detached, or once the row has been
+                    // bound again or recycled and the tag no longer holds this task; the bitmap
+                    // then belongs to an item the row does not show. Clearing the tag shows that
+                    // no load is pending for this view.
+                    if (!isAdded() || previewView.getTag() != task) return;
+                    previewView.setTag(null);
+                    if (bitmap != null) {
+                        previewView.setImageBitmap(bitmap);
+                    }
+                }
+            });
+            previewView.setTag(task);
+            task.execute(topic.getSmallPreferredCardImageUrl(), key);
+        }
     }
 }
